When the property list fails to load, the screen says nothing. On a first load the user is left with a blank page that looks the same as one still loading, and a failed refresh or load-more simply goes quiet. Please tell the user about it. If there are no entries on screen, show a failure message in the empty area and let a tap on it load the list again from the first page. If entries are already showing, keep them and show a short toast. The ordinary empty message must stay as it is and must not react to taps.

The gap is in failureCallBack. For a PublishPropertyListModel the branch has an empty body, and the comment above it says so outright: a failed list load shows no toast, only the indicators are reset. So the one request this screen exists to make is also the one whose failure leaves no trace for the user.

The worst case is the first load. Nothing has arrived yet, the list has no rows, and the failure branch does not touch tv_empty. Whatever visibility that view has in the layout is what the user keeps looking at. It is probably hidden until an answer arrives, which makes the result a blank page. Nothing tells the user whether the load is slow, has failed, or has found no entries.

I want two kinds of report, depending on what is on screen. With no rows there is room for a lasting message, and tv_empty already occupies that spot, so it can carry a failure text and act as the retry button. With rows present, covering them would take away something useful, so a toast through ToastUtil is enough. The fragment already talks to the user that way, and the rows stay put.

A toast in every case would be simpler, but it vanishes after a moment and leaves the same blank page behind, with no hint of what to do next. A dialog with a retry button would be heavier than the problem deserves and would need a new layout or builder code. A separate error view would mean changing the layout file, while the existing TextView does the job from this class alone.

Reusing tv_empty means I borrow a view that has its own message. That text comes from the layout, so I read it into mEmptyText in initView, straight after the lookup, and put it back when the failure state ends. Copying the wording into Java would risk the two drifting apart. Reading it there also covers the view being built again, because each new view supplies its own text.

I also need to know whether the view currently means "empty" or "failed", so I keep a boolean isLoadFailed. It is reset in initView as well. The fragment instance can outlive its view, and a flag left true from an old view would describe a fresh TextView that is showing no failure at all.

The click handling has one trap. setOnClickListener makes a view clickable as a side effect, and a clickable TextView consumes touches. If tv_empty lies over the list, which depends on the layout and still has to be checked, the ordinary empty message could start swallowing the pull gesture. So setListener, which has an empty body today, attaches the listener and then calls setClickable(false). Only the failure state turns clicks on, and hiding it turns them off again.

The failure state should end when the next request starts, whoever starts it. A tap, a pull and an update event should all clear the old message, so the natural place is sendRequest, just before HttpDataRequest.request. There I call hideLoadFailed, which returns at once unless the flag is set. An ordinary empty message therefore stays visible during a refresh. When there was a failure, it restores the text, switches clicks off and hides the view. If the new request then finds no entries, the success path probably shows tv_empty as it does now, with its own wording back in place.

The retry sets currentPage to 1 and calls sendRequest(true). The list is empty whenever the failure text is up, so no later page makes sense as a starting point. I pass true because a tap has no pull spinner of its own, and that argument starts the progress dialog. A second tap could already be queued when the first one runs, so retryLoad returns if isLoadFailed is no longer set, and only one request goes out.

For example, suppose the list is opened for type "3", which is how PropertyReleaseActivity creates this fragment, and page 1 fails. Under the present lines mList.size() is 0, currentPage is 1, the branch runs nothing and tv_empty is left alone. Under the new lines showLoadFailed sees size 0, sets isLoadFailed to true, puts "加载失败，点击重试" into tv_empty, makes it clickable and shows it. A tap then hides it and sends page 1 again with the dialog.

Now take a list with 20 rows loaded and currentPage at 3, where the request for page 3 fails. At present the user gets no word of it. With the change, size is 20, so tv_empty is not touched, and because currentPage is not 1 the toast reads "加载更多失败". Had the same 20 rows been on screen during a failed refresh, currentPage would be 1 and the toast would read "列表刷新失败". Neither path changes mList or currentPage, so the page asked for next is the same as it would be today.

Late replies deserve a thought. The comment on mPendingModel says replies to older list requests are ignored, and that should hold for failures too, since the check presumably comes before failureCallBack. If so, an abandoned request cannot raise the failure text over a newer one. A failure that carries no model still does nothing, because the outer null check stays and there is no way to tell which request it belongs to.

The class comment needs a small update as well, since it lists what resets currentPage to 1 and a retry now belongs in that list. I add a sentence there on how failed list loads are reported. The old comment in the failure branch becomes false, so I replace it. No public signature changes: newInstance and sendRequest keep their shape, and the new methods are private.

A test should drive the callback with a failed list model. With an empty list it should check that the view is visible, carries the failure text and is clickable, and that a click issues exactly one request for page 1. With rows present it should check that they remain, that the view is untouched and that the toast matches the value of currentPage. Finally, a failure followed by a successful load without entries should bring back the layout's own text and leave the view not clickable, which is the part most easily broken later.

@@ -5,7 +5,9 @@
  * to handleCallBack. List replies are dropped unless they belong to the latest request. Replies
  * from delete, cancel and universal actions show toasts and may reload from page 1. currentPage is
  * the next page to ask for: it advances after each non-null page and resets to 1 on refresh,
- * update events or successful actions.
+ * update events, successful actions or a retry. A failed list load is reported to the user: with
+ * nothing on screen the empty text turns into a tap-to-retry message, and with entries on screen
+ * they stay and a toast is shown.
  */
 package com.telvatra.app.fragment;
 
@@ -69,6 +71,14 @@
 	 * The most recent list request; replies to older list requests are ignored.
 	 */
 	private PublishPropertyListModel mPendingModel;
+	/**
+	 * The text tv_empty has in the layout, put back once the failure message is no longer needed.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True while tv_empty shows the failure message and a tap on it loads the list again.
+	 */
+	private boolean isLoadFailed=false;
 	
 	public static Fragment newInstance(String type) {
 		PropertyAccommodationFragment f = new PropertyAccommodationFragment();
@@ -95,6 +105,9 @@
 		recyclerView = (RecyclerView) v
 				.findViewById(R.id.fragment_warehouse_recycler_view);
 		tv_empty = (TextView) v.findViewById(R.id.fragment_warehouse_tv_empty);
+		// A newly built view starts with the layout's own text, whatever the previous one showed.
+		mEmptyText = tv_empty.getText();
+		isLoadFailed = false;
 		// The guard avoids a second registration if the view is built again; onDestroy
 		// unregisters.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -123,8 +136,30 @@
 	}
 
 	private void setListener() {
-
-	}
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// setOnClickListener also makes the view clickable. Only the failure message may take
+		// taps, so the plain empty text must not swallow touches meant for the list.
+		tv_empty.setClickable(false);
+	}
+
+	/**
+	 * Loads the list again from page 1 after a failure. The dialog is shown because a tap has no
+	 * indicator of its own.
+	 */
+	private void retryLoad() {
+		// A second tap may already be queued when the first one has started the request.
+		if (!isLoadFailed) {
+			return;
+		}
+		currentPage = 1;
+		sendRequest(true);
+	}
+
 	/**
 	 * Page size is fixed at 10 rows. loading=true adds the blocking dialog; refresh and load-more
 	 * pass false because they show their own indicators.
@@ -137,6 +172,8 @@
 		PublishPropertyListModel taskNumModel = new PublishPropertyListModel(
 				URLConstant.PUBLISH_PROPERTY_LIST, js);
 		mPendingModel = taskNumModel;
+		// Any new list request, not only a retry, makes the old failure message out of date.
+		hideLoadFailed();
 		HttpDataRequest.request(taskNumModel, handler);
 		if (loading) {
 			mDialog.startProgressDialog(mContext);
@@ -228,10 +265,45 @@
 		}
 	}
 
+	/**
+	 * Reports a failed list load: as a tap-to-retry message when the list is empty, otherwise as a
+	 * toast that leaves the loaded entries alone.
+	 */
+	private void showLoadFailed() {
+		if (mList.size() == 0) {
+			isLoadFailed = true;
+			tv_empty.setText("加载失败，点击重试");
+			tv_empty.setClickable(true);
+			tv_empty.setVisibility(View.VISIBLE);
+			return;
+		}
+		// With entries on screen, page 1 can only have been a reload of the list.
+		if (currentPage == 1) {
+			ToastUtil.show(mContext, "列表刷新失败");
+		} else {
+			ToastUtil.show(mContext, "加载更多失败");
+		}
+	}
+
+	/**
+	 * Takes the failure message away and gives tv_empty its own text back. The plain empty text is
+	 * left as it is.
+	 */
+	private void hideLoadFailed() {
+		if (!isLoadFailed) {
+			return;
+		}
+		isLoadFailed = false;
+		tv_empty.setText(mEmptyText);
+		tv_empty.setClickable(false);
+		tv_empty.setVisibility(View.GONE);
+	}
+
 	private void failureCallBack(BaseModel baseModel) {
 		if (baseModel != null) {
-			// A failed list load shows no toast; only the indicators are reset in handleCallBack.
+			// The loading indicators are reset in handleCallBack; here the user is told.
 			if (baseModel instanceof PublishPropertyListModel) {
+				showLoadFailed();
 			}
 			
 			if(baseModel instanceof UniversalModel){
